Picked images are always copied to a file named just picked_image, with no extension, whatever the chosen content is. The editor and anything else that opens the copy get no hint from the name about whether it is a JPEG, PNG or something else, and anyone browsing the temp folder sees an anonymous file. The copy should carry an extension that matches the picked image's type when that type can be found, and fall back to the bare name when it cannot. Only the newest copy should remain in the temp folder, as today.

Today the result handler builds the destination as a fixed `File` named "picked_image" inside the temp folder on external storage. It streams the content behind `data.getData()` into it, and then hands the absolute path to the editor under "imagePath". Whatever the user picks, whether a PNG screenshot, a JPEG photo or a WebP download, ends up under the same extensionless name. Reusing one name keeps the folder tidy, because `FileOutputStream` truncates the old copy. But the name tells nobody what the bytes are. Any code downstream that looks at the path to decide how to decode or re-encode the image gets no information from it.

The type is already within reach. The content resolver that opens the stream can also report the MIME type of the URI through `getType`. Android's `MimeTypeMap` turns a MIME type into a file extension. For URIs where the resolver knows nothing, mainly file: URIs that some pickers still return, `MimeTypeMap.getFileExtensionFromUrl` reads the extension off the end of the URI string. It returns an empty string when there is none. So I add a small helper, `extensionFor(Uri)`. It tries the resolver type first, falls back to the URI's own extension, lower-cases the result with `Locale.US` so a photo named a.JPG does not produce ".JPG" under a Turkish locale, and returns it with a leading dot. When neither source yields anything, it returns an empty string, so the name degrades to exactly today's "picked_image".

I keep the base name as a constant, `COPY_NAME`, and build the destination from it. That name is used in two places now: once for building the file and once for recognising earlier copies. I also pull `data.getData()` into a local `picked`, because it is now needed twice, for the extension and for the input stream.

Adding an extension breaks one property the old code had for free. A fixed name meant every pick overwrote the previous copy. With extensions, a PNG pick followed by a JPEG pick would leave both picked_image.png and picked_image.jpg behind. Over time there could be one stale copy per type, plus an extensionless one from before this change. The header comment promises that earlier copies are replaced, and the folder should not fill with leftovers. So after a successful copy I call `removeEarlierCopies(folder, copy)`. It lists the folder and deletes every file named exactly "picked_image" or starting with "picked_image.", except the one just written. If `listFiles` returns null, for example on an I/O error or a missing folder, it simply returns. A failed delete is only logged through `DebugLog`, as the copy failure already is, because a leftover file is no reason to keep the user out of the editor.

I considered removing the earlier copies before writing the new one. That would mean a failed copy throws away the user's previous working copy and leaves only a partial file. Cleaning up only after the try block completes keeps the failure path as it is: nothing else is deleted, the editor is not opened, and the new file may be partial. I extend the comment in the catch block to say that earlier copies are left in place, so the comment stays accurate. The cleanup sits just before the editor intent is built, and that path is reached only when the copy succeeded.

I also considered deleting just one "previous" file remembered in a field or in preferences. That breaks across process death and cannot clean up the extensionless copy left by older builds. Matching on the name prefix is stateless and covers both. The prefix match includes the dot, so an unrelated file such as "picked_image_backup" in the same folder is not touched. The folder name comes from a string resource, so other files there are possible in principle.

Two examples. Suppose a picker returns a content URI whose resolver type is image/png. Today the copy is written to <external>/<temp>/picked_image and that path is passed as "imagePath". With the change, the resolver type maps to "png", the copy is picked_image.png, any older picked_image or picked_image.jpg is deleted, and the editor gets the .png path. Now suppose a file: URI ending in /DCIM/a.JPG, for which `getType` returns null. `getExtensionFromMimeType` is skipped, `getFileExtensionFromUrl` yields "JPG", and the copy becomes picked_image.jpg. For a content URI with an unmapped type and a path ending in a bare numeric id, both lookups come up empty and the name stays picked_image, exactly as now.

What a caller notices is only the path in the "imagePath" extra: it now usually ends in an extension. The editor presumably opens whatever path it is given, so a different file name should not matter to it. That is worth checking, but it reads the path from the extra rather than assuming the old fixed name. `introPage`, which the gallery launcher fragment also calls, is untouched, and the launcher activity still constructs the fragment the same way. The request code, the early return for other results, and the copy loop stay as they are.

The changes needed are three imports, `android.net.Uri`, `android.webkit.MimeTypeMap` and `java.util.Locale`, plus the constant, the two helpers, the reworked destination lines, the cleanup call and the two comments, the file header and the catch block, that describe the naming and the replacement of earlier copies.

A test should pin down the mapping and the cleanup separately. `extensionFor` should return ".png" for a URI the resolver reports as image/png, ".jpg" for a type-less URI ending in .JPG, and "" for a type-less content URI without an extension. For `removeEarlierCopies`, a temp folder holding picked_image, picked_image.jpg, picked_image.png and picked_image_backup, with picked_image.png as the file to keep, should end up with picked_image.png and picked_image_backup only. A failing copy should leave any earlier picked_image.* file in place.

@@ -1,8 +1,9 @@
 /*
  * The button asks the system for any image with ACTION_GET_CONTENT. onActivityResult handles only
- * this request with RESULT_OK and a URI. It copies the chosen content into the fixed file
- * picked_image under the temp folder on external storage, replacing any earlier copy. It then
- * starts AspiringApplyEffectActivity with that file's absolute path under "imagePath". introPage
+ * this request with RESULT_OK and a URI. It copies the chosen content into the file picked_image
+ * under the temp folder on external storage, with an extension matching the chosen type when one
+ * can be found, and then removes copies from earlier picks. It then starts
+ * AspiringApplyEffectActivity with that file's absolute path under "imagePath". introPage
  * is shared with GalleryLauncherFragment.
  */
 package aspiring.pipselfie.camera.fragments;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Intro page 0: asks the system for an image, copies it into the temp folder and opens the editor
@@ -40,6 +44,11 @@
      * onActivityResult matches this request code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Base name of the copy in the temp folder; an extension for the chosen type may follow it.
+     */
+    private static final String COPY_NAME = "picked_image";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +90,10 @@
         // If the folder can't be created, opening the output stream throws and the catch below
         // ends the method.
         folder.mkdirs();
-        File copy = new File(folder, "picked_image");
+        Uri picked = data.getData();
+        File copy = new File(folder, COPY_NAME + extensionFor(picked));
         // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getActivity().getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, so the loop copies 8 KiB chunks until then.
@@ -91,13 +101,46 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // After a failure the editor is not opened, and the file may hold a partial copy.
+            // After a failure the editor is not opened, the file may hold a partial copy, and
+            // copies from earlier picks are left in place.
             DebugLog.log("image copy failed: " + e);
             return;
         }
+        removeEarlierCopies(folder, copy);
         Intent edit = new Intent(getActivity(), AspiringApplyEffectActivity.class);
         // The editor receives the path under the key "imagePath".
         edit.putExtra("imagePath", copy.getAbsolutePath());
         startActivity(edit);
     }
+
+    /**
+     * The extension, with its leading dot, that matches the picked content, or an empty string
+     * when neither its type nor its URI gives one.
+     */
+    private String extensionFor(Uri picked) {
+        String type = getActivity().getContentResolver().getType(picked);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            // file: URIs carry no type, but their path usually ends with an extension.
+            extension = MimeTypeMap.getFileExtensionFromUrl(picked.toString());
+        }
+        return extension == null || extension.isEmpty() ? "" : "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes copies left by earlier picks, with or without an extension, so only keep remains.
+     */
+    private static void removeEarlierCopies(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.equals(COPY_NAME) || name.startsWith(COPY_NAME + ".");
+            if (isCopy && !file.equals(keep) && !file.delete()) {
+                DebugLog.log("could not remove earlier copy " + name);
+            }
+        }
+    }
 }
